Finding a visible spot on a target is a single coin toss today. The line-of-sight helper picks one random point on the target's face, casts one ray, and gives up if anything is in the way. A target that is half hidden behind a fence post or a wall edge is then reported as not visible about as often as it is visible, even though most of its face can be seen. Callers should be able to ask for several random points to be tried before the target is treated as hidden. Existing single-try calls must behave exactly as they do now.

Right now `visibleTargetHit` does three things in one body. It checks that the block above `pos` is a standing `TARGET`. It draws one `slide` value in [0.22, 0.78) and one `height` value in [0.16, 0.84) from the `RandomSource` and builds a point on the face. Then it clips a ray from the player's eyes to half a block past that point and accepts the result only if the first block met is a valid target face. If the chosen point happens to be occluded, the method returns null, and nothing gives the target a second chance.

That is the weakness. Visibility here is really a question about the whole face, but the method answers it with one sample. Take a target where, from the player's eye position, only points with `height` above 0.5 can be seen. Under the present lines a single call succeeds only when the drawn height lands in [0.5, 0.84), which is a fraction of 0.34 / 0.68 = 0.5 of the range. So half the time a clearly partly visible target is treated as hidden. With four samples the chance that all four fall in the hidden half is 0.5^4, so the target is found with probability 0.9375.

I want callers to choose how many samples to spend, without disturbing the existing four-argument call. So I keep that signature and have it delegate with one attempt. A new overload takes an `int attempts` and does the work. The single-sample ray logic moves into a private helper, `sampleTargetHit`, that receives the already-checked `head` and `state`.

The standing check stays in the outer method and runs once, before any sampling. That matters for two reasons. It avoids re-reading the block state on every attempt. It also means a lowered or missing target consumes no random values at all, which is exactly what happens today, because the early return sits before the two `m_188500_` calls.

I considered re-rolling inside the existing method with a hard-coded retry count. That would change what every current caller gets, both in success rate and in how many random values are drawn per call. I also considered making the caller loop over the four-argument method. That repeats the block-state check on every iteration and pushes the same retry boilerplate into each call site. The overload keeps the single-sample behaviour bit-for-bit for the old signature, because one attempt draws exactly two doubles in the same order and runs the same clip as before.

The attempt count needs bounds. Zero or a negative number should still mean "try once", since asking whether a target is visible and getting a guaranteed null would be surprising. A very large number would cast that many rays every time a target is truly hidden, which is a real cost on the client when many targets are scanned. So I clamp with `Math.max(1, attempts)` and then `Math.min` against a private `MAX_SIGHT_ATTEMPTS` of 16. Sixteen samples of a face that is even a quarter visible miss with probability 0.75^16, about one percent. Beyond that, extra rays buy almost nothing.

The loop returns the first sample whose ray lands on a valid target face. It keeps the existing semantics that the hit may belong to a different target than the one at `pos` when that target is in front. I leave that alone on purpose. The task is only about how many points are tried, not about which target may be reported. A caller that cares can compare `m_82425_()` against the head position, as it could before.

Some comments need updating. The class header currently says the helpers aim at "a random spot", which becomes "one or more random spots". The zero-length-direction comment says that case "counts as no hit"; inside the helper it now only means that sample misses and the caller may try another point. The comment above the final return says anything in the way "yields null", which is now true per sample rather than per call. The comment on the public method should state that the four-argument form tries one point. The bounds on `slide` and `height` do not change, so that comment stays.

Edge cases worth noting: the degenerate case where the eyes sit exactly on the chosen point returns null for that sample only, and a later sample with a different point can still succeed. If the target is fully hidden, the method costs up to `tries` clips and still returns null, as today. If the very first sample is visible, the overload makes exactly one clip and uses two random values, the same as the old method.

A test should pin down a few things. With `attempts` of 1, 0 and -5, the result and the number of random draws must match the four-argument call for a seeded `RandomSource`. A lowered target must return null without advancing the random source. With a seed whose first draw lands on an occluded height, a call with several attempts should return a hit while the single-attempt call returns null. Values above 16 should cast no more than 16 rays.

@@ -1,8 +1,9 @@
 /*
  * Provides client-side helpers for gun target blocks. A target counts as active when it is the
  * TARGET block with STAND set, and a hit counts as valid only on the face matching FACING. The
- * helpers can scan loaded chunks around a point for active targets, aim a line of sight at a
- * random spot on a target's face, and replay a local shot's animation, sound and fire event
+ * helpers can scan loaded chunks around a point for active targets, aim a line of sight at one
+ * or more random spots on a target's face, keeping the first that is visible, and replay a local
+ * shot's animation, sound and fire event
  * without firing. finishQuickDraw then clears the player's draw and lock state.
  */
 package com.tacz.deadeye.client;
@@ -48,6 +49,10 @@
 import net.minecraftforge.fml.LogicalSide;
 
 public final class TargetBlockUtil {
+    // Upper bound on the random points tried per line-of-sight query, so a hidden target cannot
+    // cost an unbounded number of ray casts.
+    private static final int MAX_SIGHT_ATTEMPTS = 16;
+
     private TargetBlockUtil() {
     }
 
@@ -103,15 +108,38 @@
         }
     }
 
-    // Picks a random point on the target's face above the given position and checks the line of sight to it.
+    // Picks one random point on the target's face above the given position and checks the line of sight to it.
     @Nullable
     public static BlockHitResult visibleTargetHit(ClientLevel level, LocalPlayer player, BlockPos pos,
                                                   RandomSource random) {
+        return visibleTargetHit(level, player, pos, random, 1);
+    }
+
+    // Tries up to attempts random points on the target's face above the given position and returns
+    // the first one with a clear line of sight. Counts below 1 are treated as 1 and counts above
+    // MAX_SIGHT_ATTEMPTS are capped, so a partly hidden target can still be found.
+    @Nullable
+    public static BlockHitResult visibleTargetHit(ClientLevel level, LocalPlayer player, BlockPos pos,
+                                                  RandomSource random, int attempts) {
         BlockPos head = pos.m_7494_();
         BlockState state = level.m_8055_(head);
         if (!state.m_60713_(ModBlocks.TARGET.get()) || !state.m_61143_(TargetBlock.STAND)) {
             return null;
         }
+        int tries = Math.min(MAX_SIGHT_ATTEMPTS, Math.max(1, attempts));
+        for (int attempt = 0; attempt < tries; attempt++) {
+            BlockHitResult result = sampleTargetHit(level, player, head, state, random);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    // Checks the line of sight to a single random point on the face of the standing target at head.
+    @Nullable
+    private static BlockHitResult sampleTargetHit(ClientLevel level, LocalPlayer player, BlockPos head,
+                                                  BlockState state, RandomSource random) {
         // Keeps the point away from the face's edges: slide lies in [0.22, 0.78) and height in
         // [0.16, 0.84). For example, random values of 0.5 give the exact centre.
         double slide = 0.22D + random.m_188500_() * 0.56D;
@@ -124,7 +152,7 @@
         Vec3 eyes = player.m_146892_();
         Vec3 direction = targetPoint.m_82546_(eyes);
         // A zero-length direction cannot be normalised, so the eyes sitting on the point itself
-        // counts as no hit.
+        // counts as a miss for this sample; the caller may still try another point.
         if (direction.m_82556_() < 1.0E-8D) {
             return null;
         }
@@ -134,7 +162,8 @@
         BlockHitResult result = level.m_45547_(new ClipContext(eyes, farEnd,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // The first block the ray meets must itself be a valid target face. Anything in the way
-        // yields null, and the result may be a different target than the one at pos.
+        // yields null for this sample, and the result may be a different target than the one at
+        // head.
         return result.m_6662_() == HitResult.Type.BLOCK && isValidTargetBlock(level, result) ? result : null;
     }
 
